Unbinding the bookmark address dialog currently does nothing, so the fragment keeps hold of its whole old view tree after its view is gone. Unbinding should release every view reference the binding set, so the old layout can be reclaimed while the fragment lives on.

The body of unbind is empty, and its own comment admits that the fragment keeps its view references afterwards. The constructor receives the fragment as target and writes its fields directly, but never stores it, so unbind has nothing to work on even if it wanted to clean up. A fragment can outlive its view, and in that window any one of these fields is enough to keep the old view tree alive, since each view links to its parent and its context.

I keep the fragment in a private final field and have unbind set each bound field to null. The fields are already written directly from this class, so clearing them the same way needs no new access and no reflection. The alternative is to clear them in the fragment itself, but that would split one list of views across two classes, and unbind would still not do what its name promises. Holding the fragment adds a reference from the binding to it. The fragment probably holds the binding in turn, and such a cycle is no obstacle to garbage collection.

Take title. After binding it points at a TextView. Under the present code it still points at that same TextView once unbind returns; under the new code it is null. Calling unbind a second time is harmless today and stays harmless, because it only writes null again. The visible difference is for code that touches one of these fields after unbinding: it gets null where it used to get a stale view. Whether the fragment has a late callback that does so still has to be checked.

A test should bind a fragment to an inflated layout, call unbind, and assert that every one of the fields is null, including the icons and labels, so that a forgotten one shows up. It should also call unbind twice and expect no exception. The comment above unbind has to change too, since it would otherwise state the opposite of what happens.

@@ -21,11 +21,15 @@
 import butterknife.Unbinder;
 
 public class BookmarkAddressDialogFragment_ViewBinding implements Unbinder {
+    private final BookmarkAddressDialogFragment target;
+
     /**
      * Writes the fragment's package-private fields directly, so this class has to stay in the same
      * package as the fragment.
      */
     public BookmarkAddressDialogFragment_ViewBinding(BookmarkAddressDialogFragment target,View source) {
+        this.target = target;
+
         // Only the container uses the one-step findRequiredViewAsType; the other fields use
         // castView around findRequiredView. Each call passes the id and a quoted description of
         // the target field.
@@ -51,9 +55,24 @@
 
 
     /**
-     * unbind clears nothing, so the fragment keeps its view references after unbinding.
+     * Clears every field the constructor sets, so the fragment does not keep the old view tree
+     * alive after unbinding. A view field added above needs a matching line here as well.
      */
     @Override
     public void unbind() {
+        target.container = null;
+        target.content = null;
+        target.card = null;
+        target.title = null;
+        target.cancel = null;
+        target.save = null;
+        target.ivHome = null;
+        target.ivWork = null;
+        target.ivFriendsHouse = null;
+        target.ivHangout = null;
+        target.tvHome = null;
+        target.tvWork = null;
+        target.tvFriendsHouse = null;
+        target.tvHangout = null;
     }
 }
